Every turkey cooks under the same fixed rules: heat above 10 and accumulated cook time past 4. Level designers cannot make one turkey cook faster, or need a hotter fire, without changing code. Both limits should be settable per item, and items that set nothing should behave exactly as they do now.

Right now update compares item.heat against the literal 10 and cookTime against the literal 4. Each hot update adds 0.1 to cookTime, so a turkey needs roughly 40 updates above heat 10 before Cook fires the poof emission and swaps to the cooked sprite. Nothing about the item can change those numbers. The item already carries a customParams object that the constructor reads render_layer and texture_offset from, so that is the natural place for per-item tuning.

I'll add two float fields, cookHeat and cookDuration, initialised to 10 and 4. The constructor overwrites them from the "cook_heat" and "cook_time" parameters, using the current field values as defaults. customParams is probably a libGDX JsonValue, given the get(...).getFloat("x") and getString calls, so its getFloat(name, default) overload applies and a missing key simply keeps the old behaviour. I read them from item.customParams and not from the world book model the way texture_offset is. This is per-instance tuning, like render_layer, which is also read straight from the item. I'm keeping the 0.1 step per update unchanged. Making the rate configurable would duplicate what cook_time already expresses.

Edge cases: the comparisons stay strict, so with cook_heat 10 a turkey at exactly heat 10 still never accumulates. A cook_time of 0 means the first hot update cooks it, a negative one cooks it on the very first update even without heat, and once cooked is true neither branch runs again. The comments in update and the class header quote the fixed numbers, so I'll reword them to say these are defaults. A test should check that an item without the keys cooks after the same number of hot updates as before, and that a custom cook_time shortens that.

For example, with no parameters at heat 12, cookTime must exceed 4, which takes about 40 updates, the same as today. With cook_time 2, it cooks after roughly 20 updates. With cook_heat 15 and heat 12, today it would cook, but under the new lines cookTime never grows.

@@ -1,7 +1,8 @@
 /*
  * Implements a food item that draws one sprite on its main body and becomes a cooked version after
- * staying hot long enough. update adds to cookTime while item.heat is above 10, and once cookTime
- * passes 4 it runs Cook. Cook fires an explosion emission using the poof particle file and swaps
+ * staying hot long enough. update adds to cookTime while item.heat is above cookHeat (default 10),
+ * and once cookTime passes cookDuration (default 4) it runs Cook. Both can be set per item through
+ * the "cook_heat" and "cook_time" parameters. Cook fires an explosion emission using the poof particle file and swaps
  * the sprite to the cooked region. render draws whichever region is current, centred on body 0
  * plus a rotated texture offset, and overlays material changes when the atlas is construction and
  * the item is burnt.
@@ -40,10 +41,23 @@
 	Item item;
 	TextureRegion region;
 
+	/**
+	 * item.heat must exceed this before cookTime grows. Read from the "cook_heat" parameter,
+	 * defaulting to 10.
+	 */
+	float cookHeat = 10;
+	/**
+	 * cookTime must pass this before Cook runs. Read from the "cook_time" parameter, defaulting
+	 * to 4.
+	 */
+	float cookDuration = 4;
+
 	public Turkey(CustomClass customClass) {
 		item = customClass.item;
 
 		render_layer = item.customParams.getString("render_layer");
+		cookHeat = item.customParams.getFloat("cook_heat", cookHeat);
+		cookDuration = item.customParams.getFloat("cook_time", cookDuration);
 
 		// The offset comes from the world book's model for this item name when one exists,
 		// otherwise from the item's own parameters.
@@ -74,12 +88,13 @@
 
 	@Override
 	public void update() {
-		// The test is strictly greater than 10, so at heat exactly 10 nothing accumulates.
-		if (item.heat > 10 && !cooked){
+		// The test is strictly greater than cookHeat, so at heat exactly cookHeat nothing accumulates.
+		if (item.heat > cookHeat && !cooked){
 			cookTime += 0.1f;
 		}
-		// At 0.1 per update, cooking needs roughly 40 updates above the heat threshold.
-		if (cookTime > 4 && !cooked){
+		// At 0.1 per update, cooking needs roughly cookDuration * 10 updates above the heat
+		// threshold (about 40 with the default of 4).
+		if (cookTime > cookDuration && !cooked){
 			Cook();
 		}
 	}
